The tagged-parcel reader only understands ints, booleans, longs, strings, bundles, string lists and single nested objects. Fields that the writer produces as floats, doubles, byte arrays, string arrays, int arrays or lists of nested objects have no reader, so callers can only skip them or decode them by hand. Nullable int, boolean and long fields are written with size 0 when null, yet the plain readers throw on that size. Callers therefore repeat the size-header checks themselves. The reader should cover these field types with the same size checks and position handling the existing readers use.

The class reads the tagged form in two ways. Fixed-size readers such as readInt and readLong call checkFieldSize, which takes the size from the header through readSizeHeader and insists on exactly 4 or 8. Variable-size readers such as readString, readBundle, readStringList and readParcelable take the size, remember the start position, return null when the size is 0, read the value with the matching Parcel call and then reset the position to start + size. That reset keeps the next field header aligned with the declared layout, whatever the inner read consumed.

The gap is the set of field types. The tagged writer also emits floats, doubles, byte arrays, string arrays, int arrays and lists of nested objects. No method here reads them. A creator that meets such a field has two options today: pass it to skipField and lose the value, or call readSizeHeader and the raw Parcel methods itself. The second option copies the null and realignment rules into every creator, and a copy that forgets the setDataPosition reset goes out of step with the format. The class comment says the opposite: each field goes to "the matching read method or to skipField".

Nullable boxed numbers are the other gap. When the writer is asked to keep a null Integer, Boolean or Long, it writes the header with size 0 and no data. readInt passes that header to checkFieldSize, so size 0 against expected 4 throws. For header 0x00000007, today's readInt throws "Expected size 4 got 0 (0x0)". AppIdentityCreator calls readSizeHeader and then checkSize with 4 by hand, which is probably this case handled outside the class.

I want boxed variants named readIntObject, readBooleanObject and readLongObject. Each takes the size once. If it is 0, the variant returns null and reads nothing more. Otherwise it calls checkSize against 4 or 8 and reads the value. With the new lines, header 0x00000007 gives null and leaves the position just past the header. Header 0x00040007 followed by the int 5 gives 5. Header 0x00030007 still throws "Expected size 4 got 3 (0x3)", the same message readInt gives, because checkSize builds it. readBooleanObject builds on readIntObject and keeps readBoolean's rule that any nonzero int is true. Its conditional returns null only when the boxed int is null, so it never unboxes a null.

readFloat and readDouble follow readInt and readLong: checkFieldSize with 4 or 8, then parcel.readFloat or parcel.readDouble. Today the nearest tool for a float field is readInt, which gives the raw bit pattern instead of the number. With the new reader, header 0x00040008 followed by the float 1.5 gives 1.5f. A float header that declares 8 throws before any data is read, as readInt does for a wrong size.

The array and list readers copy the variable-size pattern exactly. readByteArray uses createByteArray, readStringArray uses createStringArray, readIntArray uses createIntArray, and readTypedList uses createTypedArrayList with the caller's creator. Each returns null for size 0. Each resets the position to start + size after the read, so an element creator or a padded byte array that reads a little more or less than declared does not shift the next field.

Take a byte array field holding 5 bytes. The writer emits the length int 5, then the bytes padded to 8, so the header declares 12. Under the new lines createByteArray reads the length and the padded bytes, and the position is set to start + 12. Today the only built-in option is skipField, which moves to the same position but throws the bytes away.

Size 0 is unambiguous for the array types. An empty array still carries its length int, so its declared size is at least 4, and only a null field has size 0. The existing string list reader relies on the same fact. Long-form sizes need no special care. readSizeHeader already consumes the extra int for a 0xFFFF high half, and start is taken after that call, so the reset lands at the end of the data in both forms.

I also consider folding the shared shape into one private helper that takes a reading function, and rewriting the four existing variable-size readers on top of it. The repetition suggests it. But it would route readString, readBundle, readStringList and readParcelable through new code, and those readers have callers that must keep getting exactly what they get today. Keeping each new reader a plain sibling of the existing ones makes every method readable on its own, matches the file's style, and leaves existing behaviour untouched. The repetition is a few lines per method. The comment "As with strings, the declared size decides where the next field starts" already serves as the shared explanation, and I reuse it.

For the boxed variants I considered changing readInt to accept size 0 and return 0. That would silently turn a null into 0 and would change readInt's failure for size 0, which callers and tests may rely on. A separate boxed return type keeps null visible and leaves readInt, readBoolean and readLong exactly as they are.

readTypedList takes the same Parcelable.Creator parameter shape as readParcelable and returns ArrayList, which the file already imports, so no new import is needed. All Parcel calls used are standard methods of the platform class the file already depends on.

Every public signature that exists today stays, including the aliases validateHeader and ensureAtEnd, and ParcelFormatException keeps its message format. The readers are purely additive. Code that only writes, such as writeBundle, is not involved. Nothing about the wire format changes: these methods read what the writer already emits.

The comment at the top needs an update. It describes the read methods as a single family that always goes through readSizeHeader. That stays true, because every new reader takes its size that way. It should also say that the boxed variants return null for size 0 and that arrays and lists share the variable-size reset rule, so a reader of the comment knows which method to pick for a nullable field.

Tests should pin the following. readIntObject returns null for a size-0 header and leaves the position right after the header. It returns the value for size 4 and throws ParcelFormatException for size 3. readBooleanObject gives null, true for 2 and false for 0. readFloat and readDouble round-trip values and reject a wrong declared size. readByteArray of 5 bytes ends at start + 12, so the next field header reads correctly. readStringArray and readIntArray return empty arrays, not null, when the writer wrote an empty array. readTypedList with a creator that under-reads still lands on the declared end. A long-form header with 0xFFFF in the high half works for at least one array reader.

@@ -2,8 +2,10 @@
  * Callers first use readHeader to get the end position of the object, then read each field header
  * and pass it to the matching read method or to skipField, and finish with checkEnd. Each read
  * method first takes the field's size from the header through readSizeHeader, so the parcel
- * position stays in step with the format. writeBundle writes the plain binder form, not this
- * tagged one.
+ * position stays in step with the format. Int, boolean and long fields that the writer may mark
+ * as null with size 0 have boxed readers that return null for that size; arrays, lists and nested
+ * objects also return null for size 0 and move to the end of the declared size after reading.
+ * writeBundle writes the plain binder form, not this tagged one.
  */
 package app.parcel;
 
@@ -101,11 +103,47 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static Integer readIntObject(Parcel parcel, int header) {
+        int size = readSizeHeader(parcel, header);
+        // A boxed field may be written as null with size 0; otherwise it must declare size 4.
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = readIntObject(parcel, header);
+        // As with readBoolean, any nonzero int reads as true.
+        return value == null ? null : value != 0;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSizeHeader(parcel, header);
+        // A boxed field may be written as null with size 0; otherwise it must declare size 8.
+        if (size == 0) {
+            return null;
+        }
+        checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSizeHeader(parcel, header);
         int start = parcel.dataPosition();
@@ -120,6 +158,18 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSizeHeader(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        // As with strings, the declared size decides where the next field starts.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSizeHeader(parcel, header);
         int start = parcel.dataPosition();
@@ -139,6 +189,30 @@
             return null;
         }
         ArrayList<String> value = parcel.createStringArrayList();
+        // As with strings, the declared size decides where the next field starts.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSizeHeader(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        // As with strings, the declared size decides where the next field starts.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSizeHeader(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
         // As with strings, the declared size decides where the next field starts.
         parcel.setDataPosition(start + size);
         return value;
@@ -153,6 +227,19 @@
         T value = creator.createFromParcel(parcel);
         // The creator may read fewer or more bytes than the declared size; the reset uses the
         // declared size either way.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSizeHeader(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        // Each element is read with the creator; as with readParcelable, the reset uses the
+        // declared size whatever the elements consumed.
         parcel.setDataPosition(start + size);
         return value;
     }
